The org plugin test class leaves global state behind when it finishes. It sets the four echain.db.* system properties and never puts them back. It also opens a named H2 in-memory database with DB_CLOSE_DELAY=-1 and only closes its connection, so the database and all its rows stay alive for the rest of the JVM. Any test class that runs later in the same JVM reads this class's connection settings. Running the class a second time loads its scripts into a database that is already populated. After the class ends, neither the properties nor the database should remain.

The class prepares its fixture once in setUp. It writes echain.db.driver, echain.db.url, echain.db.user and echain.db.password as system properties, opens a connection to jdbc:h2:mem:orgtest;MODE=Oracle;DB_CLOSE_DELAY=-1 and runs two scripts through a single Statement, the schema first and then the data. tearDown does nothing except con.close(). As a result the class changes two pieces of state that belong to the whole JVM, and it undoes neither.

The first piece is the system properties. Calls with a null connection make the plugin read these properties, so they have to be set. They are never restored, though. When setUp finishes the properties point at this class's in-memory database, and they still do after tearDown. Surefire normally runs every test class in one forked JVM, and an IDE does the same. Another class that relies on echain.db.* being unset, or on values that a build script passed with -D, therefore quietly gets this test's driver and URL. Whether it then passes or fails depends on run order, and nothing in its own code explains that.

The second piece is the database. DB_CLOSE_DELAY=-1 tells H2 to keep a named in-memory database open after its last connection closes, and the class comment on URL says that is the point: the plugin opens and closes its own connections, and the data must survive those. The same setting means con.close() in tearDown does not end the database. The tables and rows from the two scripts live until the JVM exits. If setUp runs again in that JVM, the runscript calls meet a database that already holds the schema and data. The schema script probably uses plain CREATE TABLE, and the data script certainly inserts rows with fixed ids such as organisation 1 and user admin, so the second load probably fails with an "already exists" or duplicate key error. That can happen when a suite includes the class twice or when an IDE re-runs it in a kept-alive JVM. The tests never get to run.

Here is a concrete case. On the first run in a JVM that started without the properties, System.getProperty("echain.db.url") is null before setUp. It is "jdbc:h2:mem:orgtest;MODE=Oracle;DB_CLOSE_DELAY=-1" during the tests, and it is still that value after tearDown. With the fix it is null again after tearDown. If the JVM had been started with echain.db.user=app, that value comes back to "app" instead of staying "sa". On a second setUp in the same JVM, the present code runs the schema script against the leftover tables. With the fix the database was shut down at the end of the first run, so the second run starts from an empty database as the first one did.

For the properties, I record the previous value of each of the four names as the first thing setUp does, before it writes anything, and store them in a static map. A null value stands for "was not set". tearDown then puts back each name. It calls System.clearProperty where the saved value is null and System.setProperty otherwise. Using clearProperty matters: writing an empty string would look like a real, empty driver or password to whoever reads the property next. The four names go into one constant array so the saving loop and the restoring loop cannot drift apart. I leave the four setProperty calls as they are, in the same order and before the connection is opened, because the existing comment explains that requirement.

For the database, closing harder is not enough, and removing DB_CLOSE_DELAY=-1 from the URL would defeat its purpose, since the plugin's own connections need the data to outlive them. H2 has a SHUTDOWN command that closes the database whatever the close delay is, and with an in-memory database that throws the contents away. tearDown runs it on the class's own connection before closing that connection. SHUTDOWN closes every session, including the statement it runs on, so I do not close that statement afterwards. con.close() on a connection that is already closed is a no-op under the JDBC contract, so keeping the close call costs nothing and still covers the case where the shutdown did not happen.

I also want setUp to be safe if an earlier run never reached tearDown, for example when a JVM was reused after an aborted run. Before the two runscript calls, setUp runs H2's DROP ALL OBJECTS on the fresh connection. On a brand-new database it does nothing. On a leftover one it clears the schema and data so the scripts load into an empty database. That matches what the class header promises: the plugin's schema plus exactly the test rows.

The same part of setUp has a smaller leak. If either runscript throws, the Statement is never closed. I wrap the three execute calls in try/finally and close the statement in the finally block. The order of the scripts and the comment that says the schema must come first stay as they are.

Order matters in tearDown. The properties must be restored even when the shutdown or the close fails. Otherwise one failing tearDown brings back the leak I am fixing. So the shutdown sits inside a try, con.close() sits in its finally, and the property restore sits in a finally around that. In JUnit 4, @AfterClass methods run even when @BeforeClass fails. If getConnection itself threw, con is null and the shutdown line throws, but the properties are still restored because of the nested finally blocks. JUnit then reports both the setUp failure and the tearDown failure, which is acceptable. I do not add a null check around con. That would be a different change and would hide how setUp failed.

I keep the property restore in its own small static helper next to ids. That keeps tearDown readable and gives the loop a one-line Chinese summary in the style of the other helper comments. The helper reads only the saved map and the name array, so it is safe to call even if setUp stopped before saving anything. In that case every lookup returns null and the properties are cleared. That is the correct state if setUp never got far enough to know otherwise, and it is far better than leaving them pointing at a dead database.

The plugin's DbControl probably opens a new connection from the properties on each null-connection call rather than holding one for the JVM. This has to be checked, because if it caches a connection, that connection becomes unusable after the shutdown. That would only affect a later class that uses this same URL, and such a class would get a clear SQL error instead of silently working against stale data.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing java.util imports. The class header comment describes only the setup, so I extend it with one sentence about the shutdown and the restore. Otherwise it would now understate what the class does.

No existing assertion changes. Every test still sees the same properties, the same connection and the same rows while it runs, because nothing new happens between setUp and tearDown. mainConnectsAndPrintsTheEnginesList still redirects and restores System.out itself. Its behaviour is unaffected: it runs before tearDown, while the properties still hold the test values. The fix shows up in how the class behaves when run in a shared JVM. A second run loads cleanly, and classes that run after it see whatever properties the JVM started with.

@@ -4,7 +4,8 @@
  * AppframeOrgImpl the way the engine does, passing either null or the open connection so that both
  * connection paths are covered. The seeded organisation tree is root 1, with 11 and 12 under it
  * and 111 under 11. Users admin and u1 belong to 11 and u2 to 111, which gives the expected id
- * lists below.
+ * lists below. When the class ends, the database is shut down and the properties get back the
+ * values they had before, so later test classes in the same JVM see neither.
  */
 package com.evbetro.emp.appframe.echainorg;
 
@@ -25,7 +26,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +52,17 @@
     private static Connection con;
 
     /**
+     * The system properties this class points at its database, in the order they are set.
+     */
+    private static final String[] DB_PROPERTIES = {"echain.db.driver", "echain.db.url", "echain.db.user", "echain.db.password"};
+
+    /**
+     * The values those properties had before setUp, null where one was not set, so that tearDown
+     * can put them back for the test classes that run after this one in the same JVM.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<String, String>();
+
+    /**
      * JUnit creates a new test instance for each method, so each test gets its own plugin
      * instance.
      */
@@ -56,6 +70,12 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // Remember what was there before anything is written, so that tearDown restores exactly
+        // that.
+        previousProperties.clear();
+        for (String name : DB_PROPERTIES) {
+            previousProperties.put(name, System.getProperty(name));
+        }
         // The properties must be set before any call with a null connection, because that is when
         // the plugin reads them.
         System.setProperty("echain.db.driver", "org.h2.Driver");
@@ -64,15 +84,34 @@
         System.setProperty("echain.db.password", "");
         con = DriverManager.getConnection(URL, "sa", "");
         Statement st = con.createStatement();
-        // The schema must load before the data script that fills it.
-        st.execute("runscript from 'classpath:echainorg-schema.sql'");
-        st.execute("runscript from 'classpath:org-test-data.sql'");
-        st.close();
+        try {
+            // DB_CLOSE_DELAY=-1 lets the named database outlive a run whose tearDown never got to
+            // shut it down, so whatever it still holds is dropped before the scripts load.
+            st.execute("drop all objects");
+            // The schema must load before the data script that fills it.
+            st.execute("runscript from 'classpath:echainorg-schema.sql'");
+            st.execute("runscript from 'classpath:org-test-data.sql'");
+        } finally {
+            st.close();
+        }
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        con.close();
+        try {
+            try {
+                // Because of DB_CLOSE_DELAY=-1, closing the last connection does not end the
+                // database, so it is shut down explicitly; otherwise its tables and rows stay in
+                // memory for the rest of the JVM. Shutdown also closes the statement it runs on.
+                con.createStatement().execute("shutdown");
+            } finally {
+                con.close();
+            }
+        } finally {
+            // Restored even when the shutdown fails, so the properties never leak to later
+            // classes.
+            restoreProperties();
+        }
     }
 
     @Test
@@ -203,6 +242,20 @@
         assertEquals("[]=============", printed.toString("UTF-8").trim());
     }
 
+    /** 把echain.db.*恢复成setUp之前的值 */
+    private static void restoreProperties() {
+        for (String name : DB_PROPERTIES) {
+            String value = previousProperties.get(name);
+            // A property that was not set before is removed rather than left empty, because an
+            // empty value would still be read as a setting.
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
     /** 各模型的某个id按顺序连成"[a, b]" */
     private static String ids(List<?> list, String getter) throws Exception {
         // The getter is called by name through reflection, so one helper works for every model
